Tapping between series tabs is the most repeated action on the league 61 schedule page, and it should stay instant. Today the test only covers the first tap, from the default series to Truck Series. A page that throws away a series' races when the user leaves its tab, and loads them again on return, would still pass. Please have the tests cover going back to the default series and then to Truck Series again, with the races on screen immediately each time and the tapped tab selected. Keep every existing check.

The hot path here is the series tab row. A user who compares two series taps back and forth, and each tap should only choose between races that are already loaded. The current test guards this in one direction only: it waits for Winter 400, taps Truck Series, and asserts without a wait that Frost 250 exists and Winter 400 does not. After that the test ends, so nothing pins the cost of the second and later taps.

This matters because the cheapest way to break the behaviour is on the return trip. Suppose the page releases the races of the series it leaves. With the present lines, Winter 400 appears, the tap on Truck Series shows Frost 250, Winter 400 is gone, and the test passes. The user, however, pays for a load on every return to the default series. With the new lines, the tap back to the default series is followed at once by an assertExists on Winter 400, which fails if the races still have to be fetched.

One return is not quite enough either. Consider a page that keeps the default series for good but drops the Truck Series races when that tab is left. The first tap shows Frost 250, the tap back shows Winter 400, and both pass. Only a second visit to Truck Series exposes the repeated load. I therefore run the round trip twice in a new test, so that each of the two series is shown, left and shown again.

Each of the four taps needs the same checks: one race exists, the other does not, and the tapped tab is the selected one. I put them in a private helper, switchSeries, and the existing test uses it too, so its two assertions on Frost 250 and Winter 400 remain and it gains the selection check. The comment explaining why there is no wait moves into the helper, because it now applies to every switch and not just to the first.

The selection check also rules out a misleading pass. If a tap changed the list but left the highlight on the old tab, the races alone would look right. I match a node that has the series name and is selected, rather than finding it by text alone. Once a series is open, its name could also appear beside one of its races, and a plain text lookup would then find two nodes. Tapping by plain text stays safe, because the helper only ever taps a tab whose series is not on screen.

Going back requires the name of the default tab, and the test names only Truck Series. I prefer to read that name from the screen over writing in a guess. Before any tap, the default tab is the selected sibling of the Truck Series tab, so I take its text from the semantics node. The value has to be read as a string at that moment: a stored node lookup is evaluated again on each use, and after the first tap its isSelected filter would no longer match that tab. This relies on the series tabs exposing the selected state, as standard Compose tabs do, and this page probably uses those.

I considered counting requests through the dashboard rule, which would be the most direct proof that nothing is loaded. DashboardRule is only constructed with a league id here, and whether it offers such a count would have to be checked, so I keep the approach the test already takes. I also decide against using waitForText after the taps. It probably polls until the text appears, so it would accept exactly the delay these tests are meant to reject.

The approach has a limit. Compose test lookups settle pending UI work before they assert, so a load that finishes within that settling could go unnoticed, and so could a background refresh that leaves the old list on screen. What the tests pin down is what the user notices: after a tap, the races are there without a wait for data.

Nothing in the page itself changes, and the first test keeps its name and its initial checks that Winter 400 shows while Frost 250 does not. The description at the top of the test file says only that each series tab shows the races of one series, so I extend it to mention that going back and forth needs no further load. The remaining additions are imports from the Compose test and semantics packages, and they bring in no new library.

@@ -2,13 +2,19 @@
  * Checks the schedule page that RootActivity shows first, for two leagues. For league 59, the Live
  * & Completed and Scheduled tabs each show only their own events, and the chosen tab survives
  * recreation of the activity. Tapping an event there starts the matches screen with its event id.
- * For league 61, each series tab shows the races of one series.
+ * For league 61, each series tab shows the races of one series, and going back and forth between
+ * the tabs shows them at once, with no further load.
  */
 package dalvilin.sports.modules.dashboard.schedule
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.filterToOne
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onSiblings
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -66,10 +72,34 @@
     fun seriesTabsShowOneSeriesEachWithoutLoadingAgain() {
         rule.waitForText("Winter 400")
         rule.onNodeWithText("Frost 250").assertDoesNotExist()
-        rule.onNodeWithText("Truck Series").performClick()
-        // assertExists runs right after the click with no wait, which is how the test checks that
-        // switching series needs no further load. The truck race must already be on screen.
-        rule.onNodeWithText("Frost 250").assertExists()
-        rule.onNodeWithText("Winter 400").assertDoesNotExist()
+        switchSeries("Truck Series", shown = "Frost 250", hidden = "Winter 400")
+    }
+
+    @Test
+    fun goingBackAndForthBetweenSeriesDoesNotLoadAgain() {
+        rule.waitForText("Winter 400")
+        val defaultSeries = selectedSeriesBeside("Truck Series")
+        // The second round returns to both series after each has been left once, so neither may
+        // drop its races when its tab is left.
+        repeat(2) {
+            switchSeries("Truck Series", shown = "Frost 250", hidden = "Winter 400")
+            switchSeries(defaultSeries, shown = "Winter 400", hidden = "Frost 250")
+        }
+    }
+
+    /** The name on the selected tab, read now, while the tab named [other] is not selected. */
+    private fun selectedSeriesBeside(other: String): String {
+        val tab = rule.onNodeWithText(other).onSiblings().filterToOne(isSelected())
+        return tab.fetchSemanticsNode().config[SemanticsProperties.Text].first().text
+    }
+
+    /** Taps the unselected tab [series] and checks that its race replaces the other one at once. */
+    private fun switchSeries(series: String, shown: String, hidden: String) {
+        rule.onNodeWithText(series).performClick()
+        // assertExists runs right after the click with no wait, which is how the tests check that
+        // switching series needs no further load. The race must already be on screen.
+        rule.onNodeWithText(shown).assertExists()
+        rule.onNodeWithText(hidden).assertDoesNotExist()
+        rule.onNode(hasText(series) and isSelected()).assertExists()
     }
 }
